The feedback flow test accepts outcomes it should reject. Its checks on what reaches the server only look for pieces of text. A submission that carries a wrong answer beside the right one for the same question still passes, and a feedback id that merely begins with the expected digits counts as that feedback. Nothing checks that the feedback screen stays open after a submit is refused as incomplete. The test should fail when a yes/no question is answered more than once, match feedback ids whole, and confirm that a refused submit leaves the screen open.

The checks on the server side of this flow are all substring searches. After the accepted submit, `answers` is the whole of `server.kept("feedbackDone")` as text with its spaces stripped, and the test asks whether it contains the object for question 1 with `r_id` 11 and the one for question 5 with `r_id` 52. The pending list is judged the same way, by looking for `"id":8101` and `"id":8102` in the response body. A substring search shows that the expected piece is somewhere in the text, but nothing about what else is there.

That matters most for the answers. Suppose the kept text holds `{"id":1,"r_id":"12"}`, then `{"id":1,"r_id":"11"}`, then `{"id":5,"r_id":"52"}`. Question 1 is answered both ways, yet both `contains` calls are true and the test passes. Such text could come from one request that repeats a question, or from a refused submit that was sent after all, provided the server keeps every submission, which it probably does. With the new checks, `answersTo(answers, 1)` gives the list of 12 and 11, which is not equal to the single-element list holding 11, so the assertion fails and prints the full text. For a clean submission it gives just 11, and question 5 gives just 52, so correct behaviour still passes.

The id checks have a smaller form of the same flaw. A body with `"id":81011` contains `"id":8101`, so the check after the refused submit would take a different feedback for the expected one. At the end, the absence check would fail although 8101 itself is gone. `idsIn` reads each run of digits to its end, so that body yields 81011, and `contains("8101")` on a list compares whole elements and answers false. It also allows blanks around the colon, so the spacing of the response no longer decides the result.

The refused submit has one more gap. The test dismisses the dialog and reads the pending list, but at that point it never asks whether the feedback screen is still open. If the refusal also finished the screen, any later wait for it to close would hold at once and say nothing about the accepted submit. An `isFinishing` check right there settles it, and it belongs beside the pending check because both describe what a refusal must leave alone.

I considered reading both texts as JSON trees. That would be stricter, but it ties the test to the exact nesting of the pending response and to what `kept` returns, and the present checks rely on neither. Lists of matches keep that independence while making the comparisons whole. The answers pattern follows the same object shape that the present check spells out, so anything the new equality accepts would have satisfied the old search too.

This has limits. An answer object with its fields in another order, or with extra fields, would not be collected as a second answer. If the only answer had that form the list would be empty and the test would fail, as it does today. The id pattern also collects ids of nested objects in the pending response, just as the substring search can hit them now, so I compare for membership only and make no claim about how many feedbacks are pending.

The single read after the refusal is still only a moment in time. A request that leaves late could miss it, and I would rather not add a fixed delay. The one-answer check covers much of that case, because a stray submission that the server keeps in the same form would show up as a second answer once the real one has arrived.

`pendingFeedback` keeps returning the raw body, so failure messages still show everything the server said instead of only the extracted ids. Both extractors need the same find loop, so one small helper does the matching and each of them supplies its own pattern. Beyond that only collection and regex imports are needed, all from the standard library.

@@ -36,6 +36,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -141,7 +146,11 @@
         refused.dismiss();
         // The refused submit must not have reached the server, so feedback 8101 is still listed as
         // pending.
-        assertTrue(pendingFeedback().contains("\"id\":8101"));
+        String stillPending = pendingFeedback();
+        assertTrue(stillPending, idsIn(stillPending).contains("8101"));
+        // The screen must still be open here, or waiting for it to close after the accepted
+        // submit would prove nothing.
+        assertFalse("the refused submit closed the feedback screen", detail.isFinishing());
 
         // Four of five stars, tapped, and a comment.
         RatingBar rating = root.findViewById(R.id.feedback_rating);
@@ -177,7 +186,10 @@
         // Spaces are stripped so the answer objects match whatever spacing the stored JSON has.
         // The comment check comes before stripping because the comment has spaces of its own.
         String answers = server.kept("feedbackDone").toString().replace(" ", "");
-        assertTrue(answers, answers.contains("{\"id\":1,\"r_id\":\"11\"}") && answers.contains("{\"id\":5,\"r_id\":\"52\"}"));
+        // Each question must be answered exactly once, so a wrong answer kept beside the right one
+        // fails as well.
+        assertEquals(answers, Collections.singletonList("11"), answersTo(answers, 1));
+        assertEquals(answers, Collections.singletonList("52"), answersTo(answers, 5));
         itemsScreen.resume();
         assertTrue("the submitted feedback is still listed, or the other one went", AppRun.waitLong(
                 () -> row(items, "Wendy Park") == null && row(items, "Omar Diaz") != null));
@@ -185,8 +197,8 @@
         // Read straight from the server over HTTP, apart from the app, so the server's state is
         // checked and not only the screen.
         String pending = pendingFeedback();
-        assertFalse(pending, pending.contains("\"id\":8101"));
-        assertTrue(pending, pending.contains("\"id\":8102"));
+        assertFalse(pending, idsIn(pending).contains("8101"));
+        assertTrue(pending, idsIn(pending).contains("8102"));
     }
 
     /**
@@ -215,6 +227,27 @@
         return found;
     }
 
+    /** Every numeric "id" in the JSON text, in the order it appears. */
+    private static List<String> idsIn(String json) {
+        // The digits are read to their end, so 81011 is never taken for 8101.
+        return firstGroups("\"id\"\\s*:\\s*(\\d+)", json);
+    }
+
+    /** Every r_id sent for the question, in order, from JSON text whose spaces are stripped. */
+    private static List<String> answersTo(String json, int question) {
+        return firstGroups("\\{\"id\":" + question + ",\"r_id\":\"([^\"]*)\"\\}", json);
+    }
+
+    /** What the regex's first group holds at each match in the text. */
+    private static List<String> firstGroups(String regex, String text) {
+        List<String> groups = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            groups.add(matcher.group(1));
+        }
+        return groups;
+    }
+
     private static String pendingFeedback() throws Exception {
         // try-with-resources closes the stream after the whole body has been read and decoded as
         // UTF-8.
